The four methods that queue operation records (addShelfOperation, addReaderOperation, addResToolOperation and addResToolOpeShelf) each carry their own full copy of the background scheduling and the do-nothing result handling. The copies are longer than much of the code that matters, they hide what differs between the records, and any change to how records are queued has to be made four times. Have that behaviour stated in one place, so each method shows only how its record is built and stored. Callers must notice nothing: same signatures, threads, stored content, times and silent handling of failures.

Each of the four add methods wraps its work in Observable.create with an ObservableOnSubscribe<Void> lambda, calls emitter.onComplete() at the end, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with an anonymous Observer<Void>. That observer has empty onSubscribe, onNext and onError bodies, and an onComplete that calls DebugLog.d(""). The text from emitter.onComplete() to the closing bracket is 21 lines long and is the same in all four methods, down to the empty string passed to the log.

The cost is in reading and in upkeep. Someone who wants to know how the shelf record differs from the book record has to scroll past the same observer each time and check that it really is the same. Someone who wants to alter the scheduling, or do something in onError, has to find all four copies, and missing one leaves one kind of record behaving differently with nothing to point that out. The cause is simply that the idea "do this on an io thread and ignore the outcome" has no name of its own here.

So I give it one: a private method, runOnIo, that takes a Runnable. It holds the Observable.create call, runs the task inside the emitter lambda, then calls emitter.onComplete(), and keeps the same chain and the same observer. Each add method then reads runOnIo(() -> { ... }) with its own body unchanged, ending at insertOperation(operation). The emitter disappears from the four bodies, which is right, because none of them ever emits a value; they only use it to signal the end.

I consider a smaller step first, which is to pull out just the observer into a named class or a shared field and leave the chains where they are. That removes most of the lines but still leaves the two schedulers and the emitter.onComplete() call repeated four times, and the choice of threads is exactly the part I would not want to see drift. Naming the whole pattern costs no more and leaves nothing to keep in step.

I also consider going further and having the shared method take the finished Operation. That looks tidier, but it would change behaviour. The bodies read System.currentTimeMillis() and call addCommon inside the lambda, so the record is built on the io thread at the time the task runs. Taking a finished Operation would move the JSON building onto the caller's thread and would make C_TIME the time of the call. The comment above addReaderOperation's body says that upload order follows when the tasks ran, so I leave that alone and pass the work, not the result.

A third option is to replace the Observable with something lighter, since an Observable<Void> that never emits is a roundabout way to run a task. A Completable or a direct schedule on the io scheduler would be shorter. But the present chain hops to the main thread to deliver completion, and its onError swallows whatever escapes. Swapping the type means arguing each of those points again, and that is a separate decision from removing copies. Once there is a single place that owns the chain, that later change becomes a small one.

On failures, today an exception that escapes one of the lambdas is caught by Observable.create and delivered to onError, which is empty. With runOnIo the path is the same: task.run() throws inside the emitter lambda, emitter.onComplete() is not reached, and the exception arrives at the same empty onError. The comment at the top of addShelfOperation describes this, and also says that the call returns at once. Both facts now belong to all four methods, so I move them to the comment on runOnIo and leave in addShelfOperation only the sentence about currentTime serving both the "ot" key and C_TIME.

There is one difference in types to check. ObservableOnSubscribe's subscribe method may throw checked exceptions, while Runnable's run may not. The only statements at the end of the bodies are setters, a debug log, and insertOperation, and each body already catches Exception around the part that fills in its own JSON fields. So the lambdas should compile as Runnables without any new handling. RxJava's own Action interface would allow checked exceptions, but nothing here seems to need that, and Runnable avoids another import.

Variable capture is unaffected. The bodies capture the method parameters, which are already captured by a lambda today, and declare their other variables inside. In addShelfOperation currentTime is a local inside the body, whereas in addReaderOperation the body keeps its own startTime local and its comment distinguishes that from the caller's currentTime. Neither arrangement moves. Inside runOnIo the only thing the emitter lambda captures is the task.

Take addReaderOperation called with a currentTime of 1000 when the task happens to run at 5000. Under the present lines, startTime is read on the io thread as 5000 and operation.setCTime(startTime) stores 5000, while the comment records that "ot" keeps the caller's 1000. Under the new lines the body still begins by reading startTime inside the lambda, now executed by task.run() on the same io scheduler, so the row again gets 5000 and "ot" is still 1000. After insertOperation returns, completion is signalled once in both cases and DebugLog.d("") runs on the main thread.

The scrawl layout gives a second useful input, because it calls addResToolOperation with 0L as the time. Today operation.setCTime(System.currentTimeMillis()) runs just before the debug line and the insert, so a task that runs at 7000 stores a C_TIME of 7000 and the 0 does not reach that column. With runOnIo the same statement runs at the same point in the task, so the stored value is 7000 again. Had I built the record before scheduling, this is the sort of value that would have shifted.

Concurrency stays as loose as it is now. Two add calls in quick succession are two separate io tasks, and nothing in the chain promises that the first one inserts first. Sharing runOnIo does not share a subscription or a queue between them: each call creates its own Observable and its own observer. I deliberately do not introduce an ordering here, because C_TIME is taken from the running task and a serial queue would be a change in what gets stored and when.

The callers in the reader views and the resource screen construct the class with a context and call addResToolOperation with seven arguments, ignoring any result. The public signatures are untouched and the methods still return void immediately, so those calls compile and behave as before. The shared method is private, so it adds nothing for other code to lean on. The RxJava imports are all still needed, since the one remaining chain uses every one of them.

A test should pin the things that would be easy to lose. With the io and main schedulers replaced by immediate ones, one call to each of the four methods should leave exactly one row for its user, with the same common fields and op as before. A call to addResToolOperation with a time of 0 should give a row whose C_TIME is close to the current time. With a test scheduler in place of io, no row should exist until that scheduler is advanced, which shows that the building and the insert are still off the calling thread. Finally, an exception thrown from within the task should not surface to the caller.

@@ -220,13 +220,42 @@
         return data;
     }
 
+    /**
+     * Returns at once; task runs on an io thread. The add methods build and insert their records
+     * through it, so times read inside task are the times it runs. Any exception that escapes task
+     * reaches onError, which does nothing with it.
+     */
+    private void runOnIo(Runnable task) {
+        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+            task.run();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        DebugLog.d("");
+                    }
+                });
+    }
+
     //识字添加操作日志
     public void addShelfOperation(long uid, String tp, String dwtp, String op, String bid, String pg) {
 
-        // Returns at once; the record is built and inserted on an io thread. The same currentTime
-        // is used for the "ot" key and for the row's C_TIME. Any exception that escapes the lambda
-        // reaches onError, which does nothing with it.
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        // The same currentTime is used for the "ot" key and for the row's C_TIME.
+        runOnIo(() -> {
             long currentTime = System.currentTimeMillis();
             Operation operation = new Operation();
             operation.setUserId(uid);
@@ -266,28 +295,7 @@
             operation.setCTime(currentTime);
 
             insertOperation(operation);
-
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DebugLog.d("");
-                    }
-                });
+        });
 
     }
 
@@ -298,7 +306,7 @@
         // "ot" and "pgi" use the caller's currentTime, while C_TIME uses startTime, read when the
         // task runs. Upload order therefore follows when the tasks ran, not the times the callers
         // passed in.
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        runOnIo(() -> {
             long startTime = System.currentTimeMillis();
             Operation operation = new Operation();
             operation.setUserId(uid);
@@ -359,28 +367,7 @@
             operation.setContent(data.toString());
             operation.setCTime(startTime);
             insertOperation(operation);
-
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DebugLog.d("");
-                    }
-                });
+        });
 
     }
 
@@ -390,7 +377,7 @@
         // A null pepRes throws after "op" is set. That exception is caught, so the row is stored
         // without the resource fields or "ot". C_TIME is the time the task runs, not the caller's
         // currentTime.
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        runOnIo(() -> {
             Operation operation = new Operation();
             operation.setUserId(uid);
             JSONObject data = addCommon(uid, "PEPBook", bid, pg, "bd");//添加公共信息
@@ -427,27 +414,7 @@
             operation.setCTime(System.currentTimeMillis());
             DebugLog.d("传入数据库的参数是:" + operation);
             insertOperation(operation);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DebugLog.d("");
-                    }
-                });
+        });
 
     }
 
@@ -456,7 +423,7 @@
 
         // Unlike the book variant, no "ot" key is added. st is "PEPShelf", tp is "bd", and C_TIME
         // is the time the task runs.
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        runOnIo(() -> {
             Operation operation = new Operation();
             operation.setUserId(uid);
             JSONObject data = addCommon(uid, "PEPShelf", bid, pg, "bd");//添加公共信息
@@ -476,27 +443,7 @@
             operation.setCTime(System.currentTimeMillis());
 
             insertOperation(operation);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DebugLog.d("");
-                    }
-                });
+        });
 
     }
 
